The order list has a cancel-rescue control on every row, but tapping it does nothing. The handler for that control ends in an empty branch, so a user who wants to withdraw a posted rescue order gets no response at all. The screen that owns the list needs to learn which order the user wants to cancel, and whether a technician has already accepted it, so it can confirm with the user and call the server. Once the cancellation succeeds, the screen also needs a reliable way to take that order's row off the list. Existing ways of building the list must keep working.

Today the click listener built in onBindViewHolder switches on the view id. The select-trip case already opens MatchingOrderAct with the stored Context and the order id. The cancel-rescue case holds only an empty `if (index >= 2)` block followed by break. Whoever wrote it had already split the case into accepted and not-accepted orders, using the same threshold as the status title logic, but stopped there. The result is a visible button that silently swallows taps.

The adapter should not perform the cancellation itself. Cancelling a rescue is a server call followed by a user-facing result, and nothing the adapter imports gives it a request layer. The adapter also keeps its Context only to start an activity. The screen that owns the list, probably the trip fragment that constructs it with a list and a context, is the right place for the network call and for any confirmation dialog. So the adapter's job is to report the tap upward with enough information, and then to let the owner update the rows.

I will add a small nested listener interface with one method. It takes the OrderInfo of the tapped row and a boolean that is true when the order counts as accepted. The boolean is exactly the `index >= 2` test the stub already wrote. That keeps the adapter as the single place that interprets the position of realTimeStatus in Contants.typeStateEng, and the owner does not have to repeat that lookup. The owner can then show a stronger warning when a technician is already on the way, and a plain cancellation otherwise.

The listener reaches the adapter in two ways: a setter, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays untouched. `new TripGuadanOrderAdapter(lists, context)` compiles and behaves as before, and the fragment can adopt the listener whenever it likes. The listener field stays null until one is supplied. In that case the tap is still ignored, as it is today, rather than throwing.

For removal, I want the owner to work from the OrderInfo it was handed, not from a position. onBindViewHolder receives the `final int position` at bind time. If rows are removed or inserted before the server answers, that number can point at a different order. So I am not passing a position through the listener. The new removal method looks the order up in `lists` with indexOf, removes it and notifies the adapter that the item is gone. It then notifies a range change for the rows after it, so they rebind at their fresh positions. If the order is no longer in the list, for example because a refresh already replaced it, the method returns false and leaves everything alone. I am relying on BaseRecycleViewAdapter probably extending RecyclerView.Adapter, which would give it notifyItemRemoved and notifyItemRangeChanged. The adapter binds through a BaseViewHolder inside onBindViewHolder, so that is very likely, but it still has to be checked. indexOf on OrderInfo uses whatever equals the bean has, probably reference equality. That is fine here, because the owner gets back the very instance stored in `lists`.

Now the edge cases around the threshold. When realTimeStatus is not in typeStateEng, index is -1. The title code already treats that as not accepted, and `index >= 2` gives false, so the listener hears accepted = false, which matches what the row shows. Indexes 0 and 1 also give false. Indexes 2 through 6 give true, as does 7, the branch that may show 救援失败. Indexes above 7 fall through every branch, so process stays -1 and the row is drawn with the not-accepted line colour. Yet `index >= 2` reports them as accepted. I am keeping the stub's threshold rather than inventing a new one, and I am documenting on the interface that accepted means position 2 or later. The owner therefore knows exactly what the flag means and can check getRealTimeStatus itself if it needs finer detail.

Two examples. Suppose an order's realTimeStatus sits at position 3. The row shows 已接单 with process 2. Tapping cancel-rescue today does nothing. Afterwards, the listener receives that OrderInfo with accepted = true. Suppose instead that realTimeStatus is unknown and the matching count is 4. The row shows 未接单 and the matching_order_count tip formatted with 4. Tapping cancel today does nothing. Afterwards, the listener receives the order with accepted = false. In both cases, a later call to removeOrder with that OrderInfo returns true and the row disappears. A second call returns false.

Nothing else in onBindViewHolder changes. The title, tip, process value, background choice and the hasMatching flag are computed exactly as before. The select-trip case still starts MatchingOrderAct with the same arguments. The comment on the context field stays true, because the context is still used only for that activity start. The file header comment describes only the select-trip tap, so it needs a sentence about the cancel control and row removal to stay accurate.

I thought about having the adapter show a confirmation dialog itself, since it holds a Context. I decided against it. The dialog text depends on what the server allows for each stage, which the owner knows better. A dialog in the adapter would also still need a way to hand the confirmed order back upward, so the listener would be needed anyway.

A test should pin down four things. A tap on the cancel-rescue view with no listener set is harmless. With a listener, the callback receives the same OrderInfo instance and accepted values of false for indexes -1, 0 and 1, and true for 2 and above. removeOrder shrinks `lists` by one and returns true for a present order. It returns false, without touching the list, for an order that is absent.

@@ -1,7 +1,10 @@
 /*
  * Shows posted trip orders with a status title, a tip and a progress value. All three are derived
  * from the position of realTimeStatus in Contants.typeStateEng. Tapping the select-trip control
- * opens MatchingOrderAct for that order, using the Context passed to the constructor.
+ * opens MatchingOrderAct for that order, using the Context passed to the constructor. Tapping the
+ * cancel-rescue control hands the order to the owner's OnCancelRescueListener, together with
+ * whether it had already been accepted, and the owner can drop the row with removeOrder once the
+ * cancellation succeeds.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -28,9 +31,38 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the cancel-rescue control. While it is null such taps are ignored.
+     */
+    private OnCancelRescueListener onCancelRescueListener;
+
     public TripGuadanOrderAdapter(List<OrderInfo> orderList, Context context) {
         super(orderList, R.layout.item_trip_guadan_order, BR.orderInfo);
         this.context = context;
+    }
+
+    public TripGuadanOrderAdapter(List<OrderInfo> orderList, Context context, OnCancelRescueListener listener) {
+        this(orderList, context);
+        this.onCancelRescueListener = listener;
+    }
+
+    public void setOnCancelRescueListener(OnCancelRescueListener listener) {
+        this.onCancelRescueListener = listener;
+    }
+
+    /**
+     * Drops a cancelled order from the list and rebinds the rows after it, so their click
+     * handlers see fresh positions. Returns false when the order is no longer in the list.
+     */
+    public boolean removeOrder(OrderInfo orderInfo) {
+        int removed = lists.indexOf(orderInfo);
+        if (removed == -1) {
+            return false;
+        }
+        lists.remove(removed);
+        notifyItemRemoved(removed);
+        notifyItemRangeChanged(removed, lists.size() - removed);
+        return true;
     }
 
     @Override
@@ -88,8 +120,10 @@
                         MatchingOrderAct.startActivity(context, orderInfo.getId());
                         break;
                     case R.id.item_trip_guadan_order_cancel_rescue:
-                        if (index >= 2){
-
+                        // An index of 2 or above means a technician has taken the order, so the
+                        // owner is told to treat the cancellation as one of an accepted order.
+                        if (onCancelRescueListener != null) {
+                            onCancelRescueListener.onCancelRescue(orderInfo, index >= 2);
                         }
                         break;
                 }
@@ -98,4 +132,16 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Told when the cancel-rescue control of a row is tapped.
+     */
+    public interface OnCancelRescueListener {
+        /**
+         * @param orderInfo the order whose row was tapped, the same instance held by the adapter
+         * @param accepted  true when realTimeStatus sits at position 2 or later in
+         *                  Contants.typeStateEng, false when earlier or unknown
+         */
+        void onCancelRescue(OrderInfo orderInfo, boolean accepted);
+    }
+
 }
